Once the last page has loaded, the loading row at the bottom of a paged list is taken out and never returns. If the list is then reset and loaded again, the reader sees no spinner, and a failed request offers no way to retry. The retry text also stays up when a new load starts without a tap on it.

The bottom row should always match the list: a spinner while pages are loading or still to come, the retry text after a failure, and nothing once everything is loaded. This should hold after either kind of reset. Paging itself must not change.

The bottom row is handled in many places at once. createFooterView sets the starting visibilities, setLoadResult and setNoMoreResult each set them again and may take the row out, and onClick sets them once more. Nothing records what the row is supposed to be showing, so each method only knows about its own case. The missing cases are the ones that fall between those methods.

The clearest gap is the way back. The only call that puts footerView into the list is in initListView, while both result methods can call removeFooterView. Neither reset overload does anything about the footer. The no-argument one rewinds the window, clears the data and sets the adapter again, and the one that takes an adapter says outright that it does not touch listView. So after one complete run the row is gone for good.

Take a step of 20 and a total of 35. The window 0..19 succeeds and becomes 20..39 with the footer still there; the next success moves the start to 40 and the footer is removed. Now reset() runs and the window is 0..19 again, but the list has no bottom row. If that request fails, setLoadResult(false) hides the spinner and shows the retry text inside a view that is no longer in the list. The reader is left with an empty list and nothing to tap. With the new code the same reset puts the row back with its spinner, and the failure turns it into the retry text on screen.

The second gap is in lazyload(). A failure reopens the gate, so the next call starts a request, but only onClick swaps the retry text for the spinner. When lazyload() is called in any other way, a request runs under a row that still asks to be tapped, and a tap is then ignored by the gate. The swap belongs where the load starts, not where one of its triggers is handled.

I considered just adding the footer again inside the two resets. That would leave the visibilities spread over four methods, and it would need its own check for a row that is already present, because ListView happily adds the same view twice. A single recorded state with one method that makes the views follow it is a larger rewrite, but each outcome then only names the state it wants. The three states are exactly the ones the task describes: loading, retry and gone.

Removing the row and never hiding it is still the right meaning for gone, since that is what the result methods do today. Keeping the view in the list with its children hidden would probably leave an empty strip with the pressed-grey background at the end of every finished list. So the state method both sets the two visibilities and attaches or detaches the row, with a flag that says whether this class currently has it in the list.

That flag can be wrong in one way. listView and footerView are both protected, so a subclass may already work around the problem by adding the row back itself. For that reason attaching first removes the view and then adds it. Removing a view that is not in the list has no effect, so the result is one row in either case. Building a new footer clears the flag, because a new view cannot be in the list yet.

The advance of the window is written out twice, in setLoadResult and in the false branch of setNoMoreResult, with the same arithmetic and the same end check. I fold both into one private method, which then picks gone or loading from isEnd(). The numbers do not move: 0..19 with a step of 20 still gives 20..39, and a failure still leaves the window alone so the retry asks for the same range. A small side effect is that a successful page that leaves more to load also brings back a row that was removed earlier. That is what the task wants, and it helps a subclass that rewinds the indexes by hand; GiftBaseFragment assigns endIndex itself.

The adapter-taking reset needs more care. StatusBaseFragment calls reset(mAdapter), and that adapter is probably the one in the list, but the method accepts any adapter, and the existing comment promises that it need not be attached. I keep that promise by comparing the argument with the list's own adapter after unwrapping, and by touching the footer only when they are the same. With no list yet, the comparison is against null and the footer is left alone. The window is rewound and the data cleared in every case, as now.

Order matters in the no-argument reset. setAdapter wraps the adapter when the list has a footer, so the row has to go in before that call, just as it does in initListView. In both resets I clear the data first and bring the footer back second, so that when the list refreshes because of the new row it counts the emptied adapter and not the old one.

In lazyload() the switch to the spinner has to come before doLazyload(). A subclass may report a failure straight from that call, and a later switch would cover the retry text with a spinner for a request that has already ended. I also switch only from the retry state. A load that starts while the row is gone leaves it gone until there is a result, so lazyload() never adds or removes a row. That is worth having because the adapter's callbacks probably arrive while rows are being bound.

A load can also begin or finish before the footer exists, for example from doInitView. Now that lazyload() touches the footer state, the method that sets the views has to cope with a null footerView. It returns early, but the state is kept, and initListView applies it once the row is built. A failure reported that early therefore shows the retry text from the start, and a list already declared complete is built without the row.

One thing I deliberately leave as it is: a reset does not reopen the gate or disown a request that is still running. The late result still counts as the result for the rewound window. setLoadResult carries only a boolean, so this class cannot tell an old answer from a new one, and RebateApplyFragment calls doLazyload() directly, so counting starts against results would guess wrong. Solving that would need the subclasses to take part, and it is a separate matter.

Tests should pin the sequence and not the helper methods. With a total of 35 and a step of 20, two successes should leave no footer; either reset should bring back exactly one, showing the spinner; and a failure after that should show the retry text in the list. Calling lazyload() after a failure should show the spinner without a tap, and a synchronous failure should end on the retry text. Resetting an adapter that is not in the list should leave the row unchanged, and repeated resets should never produce two rows.

@@ -3,8 +3,10 @@
  * setEndIndex, setItemPerPage and getPageSize. The adapter's LazyloadListener callbacks reach
  * lazyload(), which allows only one doLazyload() at a time. The subclass reports each outcome
  * through setLoadResult or setNoMoreResult, which reopen the gate, move startIndex and endIndex
- * on, and set the footer to a spinner or a retry text. The reset overloads rewind the window and
- * empty an adapter, and the no-argument one also reattaches the adapter to the list.
+ * on, and choose what the footer shows: a spinner, a retry text or nothing at all. The reset
+ * overloads rewind the window, empty an adapter and bring the footer back for the next run. The
+ * one that takes an adapter touches the footer only if that adapter is the list's own, and the
+ * no-argument one also reattaches the adapter to the list.
  */
 package cn.cy.mobilegames.discount.sy16169.fragment;
 
@@ -56,6 +58,32 @@
 	private TextView mFooterNoData;
 	private ProgressBar mFooterLoading;
 
+	/**
+	 * What the row under the items stands for. The views are set from this in applyFooterState()
+	 * and nowhere else.
+	 */
+	private enum FooterState {
+		/**
+		 * A page is loading or still to come: the row shows the spinner.
+		 */
+		LOADING,
+		/**
+		 * The last request failed: the row shows the retry text.
+		 */
+		RETRY,
+		/**
+		 * Everything is loaded: the row is out of the list.
+		 */
+		GONE
+	}
+
+	private FooterState mFooterState = FooterState.LOADING;
+	/**
+	 * True while this class has footerView in the list. ListView adds a view again each time it is
+	 * asked, so without this the row could appear twice.
+	 */
+	private boolean mFooterAttached = false;
+
 	public LayoutInflater inflater;
 	public ImageLoaderUtil imageLoader;
 	public Session mSession;
@@ -100,23 +128,94 @@
 		onListReady();
 		
 		// With a footer present, setAdapter wraps the adapter in a HeaderViewListAdapter, which
-		// reset() unwraps. The false flag keeps the footer row unselectable.
-		listView.addFooterView(createFooterView(),null,false);
+		// unwrapListAdapter() undoes. So the footer goes in first.
+		createFooterView();
+		applyFooterState();
 		listView.setAdapter(adapter);
 	}
 
-	private View createFooterView() {
+	/**
+	 * Builds the footer but leaves it out of the list. applyFooterState() puts it in and chooses
+	 * between the spinner and the retry text.
+	 */
+	private void createFooterView() {
 		footerView = (FrameLayout) inflater.inflate(R.layout.loading, listView,
 				false);
 		footerView.setBackgroundResource(R.drawable.selector_press_gray);
 		mFooterLoading = (ProgressBar) footerView.findViewById(R.id.progressbar);
 		mFooterLoading.setIndeterminateDrawable(new LoadingDrawable(
 				getActivity()));
-		mFooterLoading.setVisibility(View.VISIBLE);
 		mFooterNoData = (TextView) footerView.findViewById(R.id.no_data);
 		mFooterNoData.setOnClickListener(this);
-		mFooterNoData.setVisibility(View.GONE);
-		return footerView;
+		mFooterAttached = false;
+	}
+
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+		applyFooterState();
+	}
+
+	/**
+	 * Makes the footer views follow mFooterState.
+	 */
+	private void applyFooterState() {
+		// A load can start or end before the list is built, for example from doInitView. The state
+		// is kept then, and initListView applies it.
+		if (footerView == null)
+			return;
+		boolean retry = mFooterState == FooterState.RETRY;
+		mFooterLoading.setVisibility(retry ? View.GONE : View.VISIBLE);
+		mFooterNoData.setVisibility(retry ? View.VISIBLE : View.GONE);
+		if (mFooterState == FooterState.GONE) {
+			listView.removeFooterView(footerView);
+			mFooterAttached = false;
+		} else {
+			attachFooter();
+		}
+	}
+
+	/**
+	 * Puts the footer under the items unless it is there already.
+	 */
+	private void attachFooter() {
+		if (mFooterAttached)
+			return;
+		// A subclass can reach both views and may have put the row back itself. Removing a view
+		// that is not in the list does nothing, so this always ends with one row.
+		listView.removeFooterView(footerView);
+		// The false flag keeps the footer row unselectable.
+		listView.addFooterView(footerView,null,false);
+		mFooterAttached = true;
+	}
+
+	/**
+	 * Returns the adapter that was given to the list, without the wrapper that the list puts
+	 * around it for the footer, or null if there is no list or no adapter yet.
+	 */
+	private ListAdapter unwrapListAdapter() {
+		ListAdapter adapter = listView == null ? null : listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter=((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/**
+	 * Moves the window to the next page. Example with a step of 20: the window 0..19 becomes
+	 * 20..39. With a total of 35 the footer stays, and the next page's start of 40 removes it.
+	 */
+	private void advancePage() {
+		startIndex = endIndex + 1;
+		endIndex = endIndex + mItemsPerPage;
+		setFooterState(isEnd() ? FooterState.GONE : FooterState.LOADING);
+	}
+
+	/**
+	 * Moves the window back to the first page.
+	 */
+	private void rewindPage() {
+		startIndex = 0;
+		endIndex = getPageSize() - 1;
 	}
 
 	/**
@@ -153,6 +252,12 @@
 		if (!mIsLoadOver)
 			return;
 		mIsLoadOver = false;
+		// Not every load after a failure comes from a tap on the retry text, so the text gives way
+		// to the spinner here. This must precede doLazyload(), which may report a failure at once.
+		// A footer that is gone stays gone until there is a result.
+		if (mFooterState == FooterState.RETRY) {
+			setFooterState(FooterState.LOADING);
+		}
 		doLazyload();
 	}
 
@@ -232,24 +337,10 @@
 	public void setLoadResult(boolean success) {
 		mIsLoadOver = true;
 		if (success) {
-			// Example with a step of 20: the window 0..19 becomes 20..39. With a total of 35 the
-			// footer stays, and the next page's start of 40 removes it. On failure the window is
-			// unchanged, so the retry repeats the same request.
-			startIndex = endIndex + 1;
-			endIndex = endIndex + mItemsPerPage;
-			mFooterLoading.setVisibility(View.VISIBLE);
-			mFooterNoData.setVisibility(View.GONE);
-			if (isEnd()) {
-				listView.removeFooterView(footerView);
-			}else{
-				// More pages remain, so the footer stays in the list and shows the spinner but not
-				// the retry text.
-				mFooterLoading.setVisibility(View.VISIBLE);
-				mFooterNoData.setVisibility(View.GONE);
-			}
+			advancePage();
 		} else {
-			mFooterLoading.setVisibility(View.GONE);
-			mFooterNoData.setVisibility(View.VISIBLE);
+			// The window is unchanged, so the retry repeats the same request.
+			setFooterState(FooterState.RETRY);
 		}
 	}
 
@@ -262,36 +353,30 @@
 		// true drops the footer without moving the window; false behaves like a successful
 		// setLoadResult.
 		if (remove) {
-			listView.removeFooterView(footerView);
+			setFooterState(FooterState.GONE);
 		} else {
-			startIndex = endIndex + 1;
-			endIndex = endIndex + mItemsPerPage;
-			mFooterLoading.setVisibility(View.VISIBLE);
-			mFooterNoData.setVisibility(View.GONE);
-			if (isEnd()) {
-				listView.removeFooterView(footerView);
-			}
+			advancePage();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		mFooterLoading.setVisibility(View.VISIBLE);
-		mFooterNoData.setVisibility(View.GONE);
-		// Retry goes through the lazyload guard, so only one load runs at a time.
+		// Retry goes through the lazyload guard, so only one load runs at a time. lazyload() also
+		// swaps the retry text for the spinner.
 		lazyload();
 	}
 
+	/**
+	 * Rewinds the window, empties the list's own adapter and shows the footer with its spinner
+	 * again, even if the last page had removed it. A request that is still running is not
+	 * cancelled, and the caller starts the next load.
+	 */
 	public void reset(){
-		startIndex = 0;
-		endIndex = getPageSize() - 1;
-		ListAdapter adapter=listView.getAdapter();
-		// The adapter is unwrapped only while a footer keeps it wrapped.
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter=((HeaderViewListAdapter)adapter).getWrappedAdapter();
-		}
-		LazyLoadtAdapter tempAdapter=(LazyLoadtAdapter) adapter;
+		rewindPage();
+		LazyLoadtAdapter tempAdapter=(LazyLoadtAdapter) unwrapListAdapter();
 		tempAdapter.clearData();
+		// The footer has to be back before setAdapter, which wraps the adapter for it.
+		setFooterState(FooterState.LOADING);
 		// Setting the adapter again makes the list rebuild its rows from the emptied data, and the
 		// list wraps it again while the footer is attached.
 		listView.setAdapter(tempAdapter);
@@ -301,11 +386,13 @@
 	 * @param adapter
 	 */
 	public void reset(LazyLoadtAdapter adapter){
-		// Does not touch listView, so this works on any adapter the caller passes, attached or
-		// not.
-		startIndex = 0;
-		endIndex = getPageSize() - 1;
+		rewindPage();
 		adapter.clearData();
+		// This works on any adapter the caller passes, attached or not. The footer belongs to the
+		// list, so it comes back only when the list's own adapter was emptied.
+		if (unwrapListAdapter() == adapter) {
+			setFooterState(FooterState.LOADING);
+		}
 	}
 
 }
